The event parsers turn HTML fragments from the server into plain text in four places: the type label in the first JSON shape, and the type label, the student fair label and the sub type value in the second. Each place repeats the same check for API level 24 with the same two readers. Any future change to how these labels are converted has to be made four times and could easily drift between fields. The conversion should live in one place inside the parser, and every parsed field must come out exactly as it does today.

Today both parse methods do their own HTML conversion. Each time they check whether Build.VERSION.SDK_INT is at least 24, call HtmlReader.parse on newer devices or LegacyHtmlReader.parse on older ones, and call toString on the result. The same five-line if/else appears for htmlLabel in parseEvent and for htmlLabel, studentFairHtml and subTypeValue in parseEventWithDetails. Only the input string and the variable that receives the result differ.

The repetition has also made the surrounding code awkward. In parseEvent the local called string first holds the status and is then reused to hold the converted label before it goes into htmlLabel. parseEventWithDetails declares str and str2 at the top of the method only so that the two branches of each if/else have somewhere to write. The comment that explains the API level split sits on only one of the four copies, so a reader of the other three has to recognise the pattern alone.

My plan is one private static helper inside EventParser. It takes the raw HTML string and returns the plain text, using the same two branches and the same threshold of 24. The explanatory comment moves onto the helper. Each of the four sites then becomes a single assignment, for example the subTypeValue assignment calls the helper on wrap.getString("sub_type_value"). The str and str2 declarations go away because nothing writes to them any more. In parseEvent, htmlLabel gets the helper's result for j directly, and string keeps only its first job of carrying the status.

I considered two other places. One is a shared utility beside HtmlReader in the text package, but that means touching another file, and only these parsers need the pair of readers for now. The other is EventInfo itself, but the conversion is purely a parsing concern, so keeping it private to EventParser changes nothing that callers can reach. The much larger duplication, the firstDay/lastDay/nextStart folding that both day loops repeat, is a separate concern and I am leaving it alone here.

Nothing observable should change. The readers are called with the same arguments and in the same order. In the second parser the type label is still read from wrap2 with the event's own type as the key, then converted, and then "student_fair" is read and converted. The whole block is still inside the null check on jSONObject2, so a null details object still leaves htmlLabel and studentFairHtml at "". In parseEvent the helper is still reached only when the type's _label is non-empty. Because status has already been assigned before that point, dropping the reuse of string cannot affect it.

Two examples. A first-shape object whose type._label is non-empty and whose html child holds some markup: today j goes to one of the readers, the text lands in string and then in htmlLabel. After the change the same j goes through the same reader and straight into htmlLabel, and status still equals the JSON "status" value. A second-shape object with type "info_session" and a details object: today wrap2.getString("info_session") and wrap2.getString("student_fair") are each converted through the branch for the running API level. After the change both go through the helper, which picks the same branch, so htmlLabel and studentFairHtml hold the same text as before.

There are few edge cases. An empty input string reaches the readers exactly as before; the helper adds no shortcut for "" and no null handling, since the existing calls had neither. The ApiResponseHandler and ErrorCallback paths still call parseEventWithDetails and parseEvent with unchanged signatures, so they keep getting the same objects.

A test should parse a fixed JSON object of each shape and assert htmlLabel, studentFairHtml and subTypeValue, once with the SDK level at or above 24 and once below, so both reader branches are pinned. It should also assert that status from parseEvent still equals the JSON value when a type label is present, which guards against the old reuse of string.

@@ -340,6 +340,17 @@
      */
     public static final class EventParser {
         /**
+         * API level 24 and above use HtmlReader; older devices fall back to LegacyHtmlReader, and
+         * both results are turned into plain strings.
+         */
+        private static String htmlToText(String html) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return HtmlReader.parse(html).toString();
+            }
+            return LegacyHtmlReader.parse(html).toString();
+        }
+
+        /**
          * Parses the shape whose days carry dates under event_dates; type is always set to
          * "career_fair" and status is copied from JSON as is.
          */
@@ -351,14 +362,7 @@
             eventInfo.type = "career_fair";
             if (wrap.getChild("type").getString("_label").length() > 0) {
                 String j = JsonFields.getChildString(wrap, "type", "_label", "html");
-                // API level 24 and above use HtmlReader; older devices fall back to
-                // LegacyHtmlReader, and both results are turned into plain strings.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    string = HtmlReader.parse(j).toString();
-                } else {
-                    string = LegacyHtmlReader.parse(j).toString();
-                }
-                eventInfo.htmlLabel = string;
+                eventInfo.htmlLabel = htmlToText(j);
             }
             // A non-blank virtual_start marks the event virtual and seeds firstDay and lastDay
             // from the first day, so the days loop below can only widen that range.
@@ -449,8 +453,6 @@
          * htmlLabel and studentFairHtml stay "".
          */
         public static EventInfo parseEventWithDetails(JSONObject jSONObject, JSONObject jSONObject2) {
-            String str;
-            String str2;
             JsonWrapper wrap = new JsonWrapper(jSONObject);
             // eventId is the second item only when StringsKt.split of the id gives exactly two items;
             // otherwise it is "".
@@ -461,20 +463,8 @@
             if (jSONObject2 != null) {
                 JsonWrapper wrap2 = new JsonWrapper(jSONObject2);
                 // The label is looked up with the event's own type as the key.
-                String string2 = wrap2.getString(string);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    str2 = HtmlReader.parse(string2).toString();
-                } else {
-                    str2 = LegacyHtmlReader.parse(string2).toString();
-                }
-                eventInfo.htmlLabel = str2;
-                String string3 = wrap2.getString("student_fair");
-                if (Build.VERSION.SDK_INT >= 24) {
-                    str = HtmlReader.parse(string3).toString();
-                } else {
-                    str = LegacyHtmlReader.parse(string3).toString();
-                }
-                eventInfo.studentFairHtml = str;
+                eventInfo.htmlLabel = htmlToText(wrap2.getString(string));
+                eventInfo.studentFairHtml = htmlToText(wrap2.getString("student_fair"));
             }
             String string4 = wrap.getString("sub_type");
             eventInfo.subType = string4;
@@ -482,13 +472,7 @@
             if ("virtual".equals(string4)) {
                 eventInfo.virtual = true;
             }
-            String string5 = wrap.getString("sub_type_value");
-            if (Build.VERSION.SDK_INT >= 24) {
-                string5 = HtmlReader.parse(string5).toString();
-            } else {
-                string5 = LegacyHtmlReader.parse(string5).toString();
-            }
-            eventInfo.subTypeValue = string5;
+            eventInfo.subTypeValue = htmlToText(wrap.getString("sub_type_value"));
             wrap.getString("group");
             JsonWrapper child = wrap.getChild("other_data");
             String string6 = child.getString("banner_image_s3_link");
